The equality checks in the bean rules test each look at only one side of a pair. Every assertEquals and assertNotEquals asks the first bean about the second and never the reverse. Hash agreement is checked only indirectly, through HashSet sizes. An equals that holds one way but not the other, or that fails when asked from the null-key side, would slip through. A wrong set count also does not say whether equals or hashCode is at fault. I want every equal or unequal pair in the test checked from both sides, with hash agreement on equal pairs asserted directly. I also want clear failure messages.

The test has two groups of equality checks. The batch test asserts that batch("9") equals batch("9") and that batch("9") does not equal batch("10"). It also checks that a reply does not equal null or a bare string, and that batch(null) does not equal batch("9"). The other group covers AttributeBean, FraudReasonBSO, FraudMessageBSO and ProcessAttributeList. It puts pairs into a HashSet and counts the members, then adds one or two assertNotEquals calls for pairs that should differ.

In JUnit, assertEquals(expected, actual) decides by calling expected.equals(actual). assertNotEquals works the same way. So every check here asks only the left-hand bean. Take assertNotEquals(batch(null), batch("9")). It checks only whether the null-id reply considers itself equal to the "9" reply. Whether batch("9").equals(batch(null)) returns false, or throws because it reads the other side's id, is never exercised. The same holds for reason("1", "Hold") against reason("1", "Stop"), and for every other negative pair in the file.

The HashSet counts do more than a single assertEquals, but they are still one-directional. When the set adds the second bean, it compares the newcomer against the member already in its bucket. It does not also ask the member about the newcomer. A set count of 1 therefore shows that one order of equals returned true and that the hash codes landed in the same bucket. Symmetry is not shown. When the count goes wrong, the failure reads "expected 1 but was 2". That does not say whether equals refused or hashCode disagreed.

The gap matters because these beans deliberately ignore some fields. FraudReasonBSO and FraudMessageBSO ignore the id, and ProcessAttributeList ignores processLineItem. Whatever fields equals skips, hashCode has to skip as well. A bean that compares text but still mixes the id into its hash would make reason("1", "Hold") and reason("2", "Hold") equal by equals but unequal by hash. The set count would catch that only as a bare size mismatch.

My plan is two small private assertion helpers at the top of the class. The first asserts equality both ways: first equals second, second equals first, and the two hashCode values are the same. The second asserts inequality both ways. Each assertion carries a short message, so a failure names which direction broke, or says that the hashes differed.

I am keeping the existing HashSet size checks exactly as they are. They still show that a set collapses equal beans, which is the practical consequence the file's header describes. The helpers sit beside them as sharper checks, so no existing check is loosened or removed. The header says equality is checked with assertEquals and assertNotEquals as well as by set counts. That stays true, because the helpers are built from those same two assertions.

I considered a different approach: write out both directions inline at each call site. That doubles every line and makes it easy to forget the reverse or the hash check somewhere. With a helper, every pair gets the same three guarantees. I also considered adding a reflexive check, first.equals(first), to the equal-pair helper. I left it out. The file already establishes that a null id or null code never matches another null one. Whether such a bean equals itself is not something the file states, and the equal-pair helper is only used on pairs whose keys are set anyway.

For the batch replies, batch("9") against batch("9") becomes an equal pair and batch("9") against batch("10") becomes an unequal pair. The null-id case becomes an unequal pair, so batch("9").equals(batch(null)) is now exercised too. Today that call never runs. With the helper it must return false rather than true or an exception. I also add batch(null) against batch(null) as an explicit unequal pair. The set count already implies the two null-id replies stay apart. The explicit pair says so directly and from both sides. The checks against null and against the string "9" stay as single-direction calls. Asking null or a String about a bean tests nothing of the bean.

For AttributeBean, the existing negatives on (null, null) against (null, null) and on ("C", "a") against ("C", "b") become unequal pairs. I add equal pairs for ("C", null) twice and for ("C", "a") twice. I also add ("C", "a") against ("D", "a") as an unequal pair. The existing comment says that the same code with null values is one entry and that different values are unequal. It never covers a different code with the same value, so without that case equality on value alone would go unnoticed. I extend the comment to describe the new cases.

For FraudReasonBSO, reason("1", "Hold") and reason("2", "Hold") become an equal pair. That pins the id-ignoring rule on hashCode as well as on equals. Reason "1" with "Hold" against "1" with "Stop" becomes an unequal pair. FraudMessageBSO gets the same treatment: ids 1 and 2 with type "W" are equal, and type "W" against "E" is unequal. ProcessAttributeList gets attributes(1, "CZ1") and attributes(2, "CZ1") as an equal pair, and "CZ1" against "CZ2" as an unequal pair.

Two examples show the difference. Suppose hashCode in one of the id-ignoring beans still mixes in the id. Reason ids 1 and 2 with text "Hold" then fail today only through the set: "expected 1 but was 2". With the helper, the pair passes both equals checks and then fails on the "hash codes of equal beans" message. That points straight at hashCode. Second, suppose BatchCheckTestReplyBSO.equals reads the other side's id without a null check. Today batch(null) against batch("9") passes, because only the null-id reply is asked. With the helper, the reverse call runs as well. It either returns false as it should, or the test reports the failure.

These checks pin down four things. Equality is symmetric for every pair the file cares about. Hash codes agree exactly on every equal pair, including the ones where equals ignores a field. A null key never matches from either side. The set counts still show the practical deduplication. The sort and the computed-field tests are untouched, since they do not involve equality.

No imports change. The helpers use only assertEquals and assertNotEquals, which are already statically imported, and hashCode from Object. Nothing outside the test class depends on it, so the two new private helpers cannot affect any other code.

@@ -20,6 +20,26 @@
 import org.junit.jupiter.api.Test;
 
 class BeanRulesTest {
+
+    /*
+     * Asserts that two beans are equal whichever one is asked and that their hash codes agree, so a
+     * one-sided equals, or a hashCode that does not skip the same fields as equals, fails with a
+     * message naming the broken direction rather than only through a HashSet count.
+     */
+    private static void assertEqualPair(Object first, Object second) {
+        assertEquals(first, second, "first.equals(second)");
+        assertEquals(second, first, "second.equals(first)");
+        assertEquals(first.hashCode(), second.hashCode(), "hash codes of equal beans");
+    }
+
+    /*
+     * Asserts that two beans are unequal whichever one is asked, so an equals that only refuses one
+     * way round, or that fails when the other bean's key is null, is caught.
+     */
+    private static void assertUnequalPair(Object first, Object second) {
+        assertNotEquals(first, second, "first.equals(second)");
+        assertNotEquals(second, first, "second.equals(first)");
+    }
 
     @Test
     void validationRuleGivesTheSlotOfItsSequence() {
@@ -73,13 +93,16 @@
         // is 2, 9, 10.
         Collections.sort(replies);
         assertEquals(List.of("2", "9", "10"), replies.stream().map(BatchCheckTestReplyBSO::getId).toList());
-        assertEquals(batch("9"), batch("9"));
-        assertNotEquals(batch("9"), batch("10"));
+        // Equal ids give replies that are equal from either side with matching hash codes; different
+        // ids are unequal from either side.
+        assertEqualPair(batch("9"), batch("9"));
+        assertUnequalPair(batch("9"), batch("10"));
         // equals is false against null, against a bare string, and against a reply whose id is
-        // null.
+        // null, whichever of the two replies is asked.
         assertNotEquals(batch("9"), null);
         assertNotEquals(batch("9"), "9");
-        assertNotEquals(batch(null), batch("9"));
+        assertUnequalPair(batch(null), batch("9"));
+        assertUnequalPair(batch(null), batch(null));
         // The four replies count as 3 in the set. The two "a" replies collapse into one, but the
         // two null-id replies stay apart, so a null id never equals another null id.
         assertEquals(3, new HashSet<Object>(List.of(batch(null), batch(null), batch("a"), batch("a"))).size());
@@ -120,23 +143,31 @@
 
     @Test
     void equalityRulesDeduplicate() {
-        // For AttributeBean, the same code with null values counts as one entry. Two beans with
-        // null codes are still unequal, and the same code with different values is unequal.
+        // For AttributeBean, the same code with null values counts as one entry, and the same code
+        // with the same value is equal. Two beans with null codes are still unequal, the same code
+        // with different values is unequal, and different codes with the same value are unequal.
         assertEquals(1, new HashSet<Object>(List.of(attribute("C", null), attribute("C", null))).size());
-        assertNotEquals(attribute(null, null), attribute(null, null));
-        assertNotEquals(attribute("C", "a"), attribute("C", "b"));
+        assertEqualPair(attribute("C", null), attribute("C", null));
+        assertEqualPair(attribute("C", "a"), attribute("C", "a"));
+        assertUnequalPair(attribute(null, null), attribute(null, null));
+        assertUnequalPair(attribute("C", "a"), attribute("C", "b"));
+        assertUnequalPair(attribute("C", "a"), attribute("D", "a"));
 
         // FraudReasonBSO equality ignores the id. Ids 1 and 2 with the same text collapse to one,
         // while the same id with different text stays unequal.
+        // Ignoring the id must hold for hashCode too, so the two ids give the same hash.
         assertEquals(1, new HashSet<Object>(List.of(reason("1", "Hold"), reason("2", "Hold"))).size());
-        assertNotEquals(reason("1", "Hold"), reason("1", "Stop"));
+        assertEqualPair(reason("1", "Hold"), reason("2", "Hold"));
+        assertUnequalPair(reason("1", "Hold"), reason("1", "Stop"));
 
         // FraudMessageBSO also ignores the id but tells type codes apart.
         assertEquals(1, new HashSet<Object>(List.of(message("1", "W"), message("2", "W"))).size());
-        assertNotEquals(message("1", "W"), message("1", "E"));
+        assertEqualPair(message("1", "W"), message("2", "W"));
+        assertUnequalPair(message("1", "W"), message("1", "E"));
 
         // ProcessAttributeList equality ignores processLineItem and compares the attribute table.
         assertEquals(1, new HashSet<Object>(List.of(attributes(1, "CZ1"), attributes(2, "CZ1"))).size());
-        assertNotEquals(attributes(1, "CZ1"), attributes(1, "CZ2"));
+        assertEqualPair(attributes(1, "CZ1"), attributes(2, "CZ1"));
+        assertUnequalPair(attributes(1, "CZ1"), attributes(1, "CZ2"));
     }
 }
